The gaps in this class make its values hard to use from code that has a letter in hand rather than a field name. Counting from the first field of a band gives the wrong value past each skipped value, such as lower-case T or upper-case Q with suffix 0. Nothing maps a raw identifier back to the field that holds it, either. I want a supported way to get the value for a letter and suffix, and the field name for a value. Unknown combinations should be rejected clearly, and unheld values should be reported as such.

Today the class holds only compile-time constants. The header says it has no methods, no mutable state and no call order. Every value sits in one of seven bands under 0x7F10, and the comments are frank that several bands have holes. The idThreeA–Z 1 band skips 0x0094 at idThreeJ1. The idThreeA–Z 0 band skips 0x0066 at idThreeQ0. The idThreeLower 2 band skips 0x00AC and 0x00AD at idThreeLowerG2. The suffix-less idThreeLower band skips 0x0012–0x0015 and 0x0017 before idThreeLowerT. The idThreeLower 0 band skips 0x0050 and 0x0052 around idThreeLowerW0.

The idThreeLowerT comment even works through the trap. T is at position 19 from zero, so counting from idThreeLowerA gives 0x0013 and not the real 0x0018.

Code that works from a letter, such as something that walks all the A to Z fields, has two options today. It can spell out every field by hand, or it can do that arithmetic and get it silently wrong. Code that holds a raw identifier, such as a value that turns up at run time, has no way to learn which field it came from. Both needs belong to this class's own job of owning these identifiers. The knowledge of where the holes are lives here and nowhere else, so the answer should live here too.

I want two static methods. lookup(char letter, int suffix) returns the value for a letter and suffix. nameOf(int id) returns the field name for a value, or null. An upper-case letter selects the idThree fields and a lower-case letter selects the idThreeLower fields. That mirrors the naming split the class already has. A suffix of -1 means the suffix-less field, and 0, 1 or 2 mean the field ending in that digit.

The lookup must not recompute values from a base and an offset, because that is exactly the arithmetic the holes break. Instead I keep seven private int tables, one per band, that list the existing constants in letter order. Index 0 of each table is A. The tables name the fields rather than repeat hex literals, so there is one source of truth. If a value ever moves, the table follows it automatically.

There is also a benefit for callers. The constants are inlined into reading classes and need a recompile to change, as the idThreeA comment warns. The tables, by contrast, are compiled into this class itself. So lookup and nameOf always report what this class currently holds.

I considered making the tables public so callers could index them directly. I rejected that because a public array can be written by anyone, which would break the "no mutable state" property the header promises. The tables stay private, and nothing writes them after class initialisation.

I also considered an enum or a map from name to value. Either would be a larger shift and would duplicate the field list in a second form. It would also change what the class is. The constants must stay exactly as they are, because other code reads them directly.

bandFor(letter, suffix) picks the table. For 'A' to 'Z' it accepts -1, 0 and 1, since no upper-case field ends in 2. For 'a' to 'z' it accepts -1, 0, 1 and 2. Anything else, including digits, other characters or suffix 3, gives null.

The idThreeLower 2 band is the one uneven table. It has twenty entries, A to T, because the comment at idThreeLowerU says groups from U on have no member ending in 2. So lookup also checks the letter's index against the table's length. lookup('u', 2) has index 20 against a length of 20 and is rejected. Rejection throws IllegalArgumentException with the letter and suffix in the message. A caller asking for a field that does not exist has made a programming error, and returning some sentinel int could pass unnoticed as a real identifier.

nameOf takes the opposite approach to errors. A value that no field holds is an ordinary answer, not a misuse, so it returns null. It walks suffixes -1 to 2, and for each suffix it tries the upper-case letters and then the lower-case ones through a small find helper. The helper reuses bandFor and the same length check, so the two directions cannot disagree about which fields exist. Because the header states that no value repeats, the first match is the only match, and the search order does not affect the result. The helper builds the name from the prefix idThree or idThreeLower, the letter in upper case, and the digit when the suffix is not -1. That reproduces the field names exactly, for example idThreeLowerT2 or idThreeJ1.

Here are some examples. Today, a caller that wants lower-case T without a suffix and counts from idThreeLowerA gets 0x7F100013. With the new code, lookup('t', -1) returns idThreeLowerT, which is 0x7F100018. nameOf(0x7F100013) returns null, because 0x0013 lies in the 0x0012–0x0015 run the idThreeLowerS comment says no field holds. Similarly, counting nineteen... rather, sixteen places from idThreeA0 for Q gives 0x7F100066, a value nobody holds. lookup('Q', 0) returns 0x7F100067. nameOf(0x7F100095) returns "idThreeJ1" and nameOf(0x7F100094) returns null.

Several comments need to change to match. The header claims there are no methods, which becomes false, so I rewrite it. It now says there are two lookups without mutable state or call order, and that they read the fields instead of counting. The comments at idThreeJ1, idThreeQ0, idThreeLowerG2, idThreeLowerT and idThreeLowerW0 each describe a hole where counting fails. Each gains a short pointer to the lookup, so a reader who hits the warning also finds the remedy. Every constant keeps its name and value, and the class stays final. I add no constructor, so anything that compiles against the class today still does.

A test should pin down the following. For every field, lookup with its letter and suffix equals the field, and nameOf of the field equals its name, across all seven bands. The skipped values 0x7F100012, 0x7F100017, 0x7F10001E, 0x7F100050, 0x7F100052, 0x7F100066, 0x7F100094, 0x7F1000AC and 0x7F1000AD give null. Values just outside the class, such as 0x7F1000BC and 0x7F0F0000, also give null. lookup throws for 'A' with 2, for 'u' with 2, for '0' with -1 and for 'a' with 3.

@@ -1,11 +1,13 @@
 /*
- * Holds fixed int identifiers as compile-time constants that other code reads directly, with no
- * methods, no mutable state and no call order. Every value has the upper half 0x7F10, and the
- * lower halves form seven adjoining bands in which no value repeats. The suffix-less idThreeLower
- * fields start at 0x0000, followed by the suffix-less idThreeA–Z fields at 0x0020–0x0039, then the
- * two sets ending in 0, then the two sets ending in 1. Last come the idThreeLower fields ending in
- * 2, at 0x00A6–0x00BB. Values rise with the letter inside each band, but a few skipped values mean
- * a letter's position does not always give its value.
+ * Holds fixed int identifiers as compile-time constants that other code reads directly, and two
+ * static lookups over them: one from a letter and suffix to the value, and one from a value back
+ * to the field name. There is no mutable state and no call order. Every value has the upper half
+ * 0x7F10, and the lower halves form seven adjoining bands in which no value repeats. The
+ * suffix-less idThreeLower fields start at 0x0000, followed by the suffix-less idThreeA–Z fields
+ * at 0x0020–0x0039, then the two sets ending in 0, then the two sets ending in 1. Last come the
+ * idThreeLower fields ending in 2, at 0x00A6–0x00BB. Values rise with the letter inside each band,
+ * but a few skipped values mean a letter's position does not always give its value, so the
+ * lookups read the fields themselves instead of counting from the start of a band.
  */
 package app.res;
 
@@ -68,7 +70,7 @@
     public static final int idThreeJ0                               = 0x7F10005F;
     /**
      * idThreeJ1 (0x0095) is two above idThreeI1 (0x0093), and 0x0094 is the only value the
-     * idThreeA–Z 1 band skips.
+     * idThreeA–Z 1 band skips. lookup('J', 1) returns the right value without counting.
      */
     public static final int idThreeJ1                               = 0x7F100095;
 
@@ -99,7 +101,7 @@
     public static final int idThreeQ                                = 0x7F100030;
     /**
      * idThreeQ0 (0x0067) is two above idThreeP0 (0x0065), the only break in the 0 values of
-     * idThreeA–Z.
+     * idThreeA–Z. lookup('Q', 0) returns it; nameOf(0x7F100066) returns null.
      */
     public static final int idThreeQ0                               = 0x7F100067;
     public static final int idThreeQ1                               = 0x7F10009C;
@@ -195,7 +197,7 @@
     public static final int idThreeLowerG1                          = 0x7F100077;
     /**
      * idThreeLowerG2 (0x00AE) skips 0x00AC and 0x00AD after idThreeLowerF2 (0x00AB), the only
-     * break in the 2 values.
+     * break in the 2 values. lookup('g', 2) returns it without counting.
      */
     public static final int idThreeLowerG2                          = 0x7F1000AE;
 
@@ -265,7 +267,7 @@
 
     /**
      * idThreeLowerT (0x0018) also skips 0x0017, so counting from idThreeLowerA fails here: T is at
-     * position 19 from zero, which would give 0x0013, not 0x0018.
+     * position 19 from zero, which would give 0x0013, not 0x0018. Use lookup('t', -1) instead.
      */
     public static final int idThreeLowerT                           = 0x7F100018;
     public static final int idThreeLowerT0                          = 0x7F10004D;
@@ -286,7 +288,8 @@
     public static final int idThreeLowerW                           = 0x7F10001B;
     /**
      * idThreeLowerW0 (0x0051) skips 0x0050 and idThreeLowerX0 skips 0x0052, yet the 0 band still
-     * ends at 0x0055, one below idThreeA0.
+     * ends at 0x0055, one below idThreeA0. lookup('w', 0) and lookup('x', 0) return the real
+     * values.
      */
     public static final int idThreeLowerW0                          = 0x7F100051;
     public static final int idThreeLowerW1                          = 0x7F100087;
@@ -306,4 +309,141 @@
     public static final int idThreeLowerZ                           = 0x7F10001F;
     public static final int idThreeLowerZ0                          = 0x7F100055;
     public static final int idThreeLowerZ1                          = 0x7F10008A;
+
+    /**
+     * The fields of each band in letter order, so that index 0 is A. Only the lookups below read
+     * these tables, and nothing writes them after class initialisation. lowerBand2 stops at T
+     * because no later idThreeLower field ends in 2.
+     */
+    private static final int[] upperBand = {
+            idThreeA, idThreeB, idThreeC, idThreeD, idThreeE, idThreeF, idThreeG,
+            idThreeH, idThreeI, idThreeJ, idThreeK, idThreeL, idThreeM, idThreeN,
+            idThreeO, idThreeP, idThreeQ, idThreeR, idThreeS, idThreeT, idThreeU,
+            idThreeV, idThreeW, idThreeX, idThreeY, idThreeZ
+    };
+    private static final int[] upperBand0 = {
+            idThreeA0, idThreeB0, idThreeC0, idThreeD0, idThreeE0, idThreeF0, idThreeG0,
+            idThreeH0, idThreeI0, idThreeJ0, idThreeK0, idThreeL0, idThreeM0, idThreeN0,
+            idThreeO0, idThreeP0, idThreeQ0, idThreeR0, idThreeS0, idThreeT0, idThreeU0,
+            idThreeV0, idThreeW0, idThreeX0, idThreeY0, idThreeZ0
+    };
+    private static final int[] upperBand1 = {
+            idThreeA1, idThreeB1, idThreeC1, idThreeD1, idThreeE1, idThreeF1, idThreeG1,
+            idThreeH1, idThreeI1, idThreeJ1, idThreeK1, idThreeL1, idThreeM1, idThreeN1,
+            idThreeO1, idThreeP1, idThreeQ1, idThreeR1, idThreeS1, idThreeT1, idThreeU1,
+            idThreeV1, idThreeW1, idThreeX1, idThreeY1, idThreeZ1
+    };
+    private static final int[] lowerBand = {
+            idThreeLowerA, idThreeLowerB, idThreeLowerC, idThreeLowerD, idThreeLowerE,
+            idThreeLowerF, idThreeLowerG, idThreeLowerH, idThreeLowerI, idThreeLowerJ,
+            idThreeLowerK, idThreeLowerL, idThreeLowerM, idThreeLowerN, idThreeLowerO,
+            idThreeLowerP, idThreeLowerQ, idThreeLowerR, idThreeLowerS, idThreeLowerT,
+            idThreeLowerU, idThreeLowerV, idThreeLowerW, idThreeLowerX, idThreeLowerY,
+            idThreeLowerZ
+    };
+    private static final int[] lowerBand0 = {
+            idThreeLowerA0, idThreeLowerB0, idThreeLowerC0, idThreeLowerD0, idThreeLowerE0,
+            idThreeLowerF0, idThreeLowerG0, idThreeLowerH0, idThreeLowerI0, idThreeLowerJ0,
+            idThreeLowerK0, idThreeLowerL0, idThreeLowerM0, idThreeLowerN0, idThreeLowerO0,
+            idThreeLowerP0, idThreeLowerQ0, idThreeLowerR0, idThreeLowerS0, idThreeLowerT0,
+            idThreeLowerU0, idThreeLowerV0, idThreeLowerW0, idThreeLowerX0, idThreeLowerY0,
+            idThreeLowerZ0
+    };
+    private static final int[] lowerBand1 = {
+            idThreeLowerA1, idThreeLowerB1, idThreeLowerC1, idThreeLowerD1, idThreeLowerE1,
+            idThreeLowerF1, idThreeLowerG1, idThreeLowerH1, idThreeLowerI1, idThreeLowerJ1,
+            idThreeLowerK1, idThreeLowerL1, idThreeLowerM1, idThreeLowerN1, idThreeLowerO1,
+            idThreeLowerP1, idThreeLowerQ1, idThreeLowerR1, idThreeLowerS1, idThreeLowerT1,
+            idThreeLowerU1, idThreeLowerV1, idThreeLowerW1, idThreeLowerX1, idThreeLowerY1,
+            idThreeLowerZ1
+    };
+    private static final int[] lowerBand2 = {
+            idThreeLowerA2, idThreeLowerB2, idThreeLowerC2, idThreeLowerD2, idThreeLowerE2,
+            idThreeLowerF2, idThreeLowerG2, idThreeLowerH2, idThreeLowerI2, idThreeLowerJ2,
+            idThreeLowerK2, idThreeLowerL2, idThreeLowerM2, idThreeLowerN2, idThreeLowerO2,
+            idThreeLowerP2, idThreeLowerQ2, idThreeLowerR2, idThreeLowerS2, idThreeLowerT2
+    };
+
+    /**
+     * Returns the identifier for a letter and suffix without counting past skipped values. An
+     * upper-case letter selects the idThree fields and a lower-case letter the idThreeLower
+     * fields; a suffix of -1 selects the suffix-less field, and 0, 1 or 2 the field ending in that
+     * digit. For example lookup('t', -1) is idThreeLowerT (0x7F100018).
+     *
+     * @param letter 'A' to 'Z' or 'a' to 'z'
+     * @param suffix -1, 0, 1 or 2
+     * @return the value of the matching field
+     * @throws IllegalArgumentException if no field has that letter and suffix, such as any
+     *         upper-case letter with suffix 2 or a lower-case letter after 't' with suffix 2
+     */
+    public static int lookup(char letter, int suffix) {
+        int[] band = bandFor(letter, suffix);
+        if (band == null || indexOf(letter) >= band.length) {
+            throw new IllegalArgumentException("No idThree field for letter '" + letter
+                    + "' and suffix " + suffix);
+        }
+        return band[indexOf(letter)];
+    }
+
+    /**
+     * Returns the name of the field holding the given identifier, such as "idThreeJ1" for
+     * 0x7F100095, or null if no field holds it, such as for the skipped value 0x7F100012.
+     */
+    public static String nameOf(int id) {
+        for (int suffix = -1; suffix <= 2; suffix++) {
+            String name = find('A', "idThree", suffix, id);
+            if (name == null) {
+                name = find('a', "idThreeLower", suffix, id);
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String find(char first, String prefix, int suffix, int id) {
+        for (char letter = first; letter < first + 26; letter++) {
+            int[] band = bandFor(letter, suffix);
+            if (band != null && letter - first < band.length && band[letter - first] == id) {
+                return prefix + Character.toUpperCase(letter)
+                        + (suffix < 0 ? "" : String.valueOf(suffix));
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(char letter) {
+        return letter >= 'a' ? letter - 'a' : letter - 'A';
+    }
+
+    private static int[] bandFor(char letter, int suffix) {
+        if (letter >= 'A' && letter <= 'Z') {
+            switch (suffix) {
+                case -1:
+                    return upperBand;
+                case 0:
+                    return upperBand0;
+                case 1:
+                    return upperBand1;
+                default:
+                    return null;
+            }
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            switch (suffix) {
+                case -1:
+                    return lowerBand;
+                case 0:
+                    return lowerBand0;
+                case 1:
+                    return lowerBand1;
+                case 2:
+                    return lowerBand2;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
